When a topic row is recycled, it keeps showing the previous tag's picture until the new one arrives. If the new tag has no image, or its image fails to load, the wrong picture stays for good. A missing item is worse: the row keeps the earlier tag's name, totals, picture and click target. A row should only ever show what belongs to the item it is bound to. Until its own image is there, it should show the background its layout gives it, and a missing item should give an empty row that cannot be clicked. Rebinding the same image must not make it flicker.

The existing guard solves only half of the recycling problem. On binding, the background view gets the expected URL as a view tag, and onResourceReady applies a bitmap only if its URL equals that tag. That stops a late bitmap from landing on the wrong row. It does nothing about the bitmap already painted there by an earlier binding, because nothing in bindData touches the background before the load completes, and onLoadError has an empty body.

Take a holder that first shows a tag whose image is "a.png" and is then bound to one whose image is "b.png". Under the present lines the view tag becomes "b.png", but the drawable is still the one built from "a.png". If "b.png" loads, the row corrects itself after a delay. If it fails, the new tag's name sits on the old picture until some later binding succeeds. If the second tag's image is null, the check on tag != null rejects every result, so the old picture cannot be replaced at all during that binding.

The null item has the same root cause in a stronger form. The early return comes before any view is touched, and the comment above it says outright that the texts and the click listener from an earlier binding stay. The user then sees a topic that is not at that position, and tapping it opens that topic. Emptying the row is the honest result: blank texts, the layout background, no listener, and clickable switched off so the row does not react to a touch. Setting a listener again on a later binding turns clickable back on by itself, which is how View.setOnClickListener works, so a reused holder recovers without extra code.

To go back to the layout background I need to have kept it. Once a BitmapDrawable has been set, getBackground no longer returns the original, so it has to be captured the first time a view is bound, before any image is applied. I do not want to hard-code a replacement colour or drawable here, because the layout already decides how a row without a picture looks, and a second definition would drift from it. If the layout gives no background, getBackground returns null, and setting null back is valid.

The state has to live as long as the view, not as long as the adapter item, which makes the view tag the natural place. The tag slot under R.id.rlTag already holds the expected URL, so I let it hold a small BackgroundState object instead: the layout background, the expected URL and the URL of the bitmap on display. That avoids a second resource id used as a key, and it avoids a map from views to drawables that would need its own cleanup. Other code could in principle read that tag as a String; this is unlikely, but worth a quick search for R.id.rlTag.

The simplest fix would be to reset the background on every binding, but that causes a new defect. When the list is refreshed and a holder is bound again to the same image, the picture would vanish and come back. So expectImage compares the displayed URL with the new one and restores the layout background only if they differ. With "a.png" on display and "a.png" bound again, nothing is repainted before the load answers. With "a.png" on display and "b.png" or null bound, the layout background returns at once and shownUrl is cleared.

The order inside bindData matters. The expected URL must be recorded and the old picture dropped before ImageUtil.loadBitmap is called, because a loader may answer immediately from memory. If the reset came afterwards, it could wipe out a picture that had just been applied. The callback then keeps its existing comparison, reading state.expectedUrl, and records shownUrl only when it really sets the drawable.

After this, onLoadError needs no action, and I would rather say so in a comment than leave it blank. By the time an error arrives, the view shows either its layout background or, when the same URL was bound again, the correct picture from before. Forcing a reset there would throw away a good image just because a reload failed, and an error for an older URL would have to be filtered as well.

One detail to check is padding. setBackgroundDrawable takes over the padding of a drawable that defines some, so a nine-patch background combined with explicit padding in the layout could shift the texts when it is restored. The layout probably uses something plainer, but it should be looked at. Another adapter creates this class through its no-argument constructor, and that stays available.

A test should reuse one holder throughout. After "a.png" is delivered, binding "b.png" must show the original background at once, an error must leave it there, and a late "a.png" must be ignored. Binding "a.png" twice must keep the same drawable until the second load answers. Binding null must give empty texts, the original background and a row that is not clickable, and a following real tag must make it clickable again.

@@ -1,8 +1,8 @@
 /*
  * Binds one QATag to a topic row: a background image loaded asynchronously, the tag name, the
  * question and answer totals, and a click that opens the topic web page. The row's background view
- * stores the expected image URL as a view tag, so the image callback can drop a bitmap meant for
- * an earlier binding of a recycled holder.
+ * keeps its image state as a view tag, so the image callback can drop a bitmap meant for an earlier
+ * binding, and a recycled holder goes back to its layout background until its own image arrives.
  */
 package com.elveza.android.gubainfo.qa.adapter.item;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,34 +35,41 @@
 
     @Override
     public void bindData(final ItemViewHolder itemHolder, final QATag data, int position) {
-        // A null item leaves the holder as it was, including the texts and click listener from any
-        // earlier binding.
+        TextView tagNameView = (TextView) itemHolder.getView(R.id.tagName);
+        TextView questionCountView = (TextView) itemHolder.getView(R.id.questionCount);
+        final View bgView = itemHolder.getView(R.id.rlTag);
         if (data == null) {
+            // A null item empties the row, so a recycled holder neither shows nor opens the tag it
+            // was bound to before.
+            expectImage(bgView, null);
+            tagNameView.setText("");
+            questionCountView.setText("");
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
             return;
         }
-        TextView tagNameView = (TextView) itemHolder.getView(R.id.tagName);
-        TextView questionCountView = (TextView) itemHolder.getView(R.id.questionCount);
 
         final Context context = itemHolder.itemView.getContext();
-        final View bgView = itemHolder.getView(R.id.rlTag);
         // Remember which image this view expects, so a late load for a recycled view is ignored
-        bgView.setTag(R.id.rlTag, data.getImg());
+        final BackgroundState state = expectImage(bgView, data.getImg());
         ImageUtil.loadBitmap(data.getImg(), new ImageUtil.LoadCallback() {
             @Override
             public void onResourceReady(String url, Bitmap resource) {
 
-                String tag = (String) bgView.getTag(R.id.rlTag);
+                String tag = state.expectedUrl;
                 // Loads can finish in any order. Only a bitmap whose URL still matches the latest
                 // bound image is applied, so fast scrolling cannot paint one tag's image behind
                 // another tag.
                 if (tag != null && tag.equals(url)) {
                     bgView.setBackgroundDrawable(new BitmapDrawable(AppContextHolder.getContext().getResources(), resource));
+                    state.shownUrl = url;
                 }
             }
 
             @Override
             public void onLoadError(String url) {
-
+                // Nothing to undo: the view shows its layout background, or this same image from
+                // an earlier binding.
             }
         });
         tagNameView.setText(QAShowTextUtil.getText(data.getTagName(), "------"));
@@ -87,5 +95,33 @@
         });
     }
 
+    // Records the image the view waits for. A picture of any other image is taken down at once,
+    // while the same image stays up so that a rebind does not flicker.
+    private static BackgroundState expectImage(View bgView, String url) {
+        BackgroundState state = (BackgroundState) bgView.getTag(R.id.rlTag);
+        if (state == null) {
+            state = new BackgroundState(bgView.getBackground());
+            bgView.setTag(R.id.rlTag, state);
+        }
+        state.expectedUrl = url;
+        if (state.shownUrl != null && !state.shownUrl.equals(url)) {
+            bgView.setBackgroundDrawable(state.layoutBackground);
+            state.shownUrl = null;
+        }
+        return state;
+    }
+
+    // Lives as long as the background view, across all bindings of its holder
+    private static class BackgroundState {
+        final Drawable layoutBackground;
+        String expectedUrl;
+        // URL of the bitmap on display, null while the layout background is shown
+        String shownUrl;
+
+        BackgroundState(Drawable layoutBackground) {
+            this.layoutBackground = layoutBackground;
+        }
+    }
+
 
 }
